The byLevel test runs several unrelated scenarios in one function, so the first failing assertion hides the results of all the later ones. It also leaves gaps. No case uses a level that is past the gate while a further entry is still locked. Independent chances for a block with two unlocked entries are only checked with lucky switched on. Each scenario should pass or fail under its own name, the two gaps should be covered, and every existing expectation should stay.

The single byLevel function builds a map of blocks a, b and c and then checks below-gate grouping, sequential chances, clamping, lucky chances and the null result one after another. assertEquals throws on the first mismatch, so a regression in below-gate grouping also stops the sequential and lucky assertions from running. The comment above the map has the same problem: it explains the fixture, the result below the gate and the result at level 20 in one block, far from the assertions that depend on each part.

The cases also leave gaps. With the shared map, the present code only asks for level 3 and level 20. Level 3 expects the trailing values 10 and 20, and level 20 expects null for both. Nothing checks the state in which the first value is gone and the second remains. Likewise, the shared map is never evaluated at level 20 with sequential = false. The lucky case does use independent chances with two entries, but its numbers are also raised, so a failure there does not say which of the two rules broke.

I turn the map into a private property of the test class and give each scenario its own test function. Only the fixture needs sharing, because the assertions do not depend on each other. Building the map again in every function would repeat the same entries and invite them to drift apart. A table of inputs and expected results would fit badly, because some scenarios compare a whole Levels, some only the items, and the last one expects null. The clamping assertion stays with the sequential test, since it is about what an earlier entry leaves for a later one.

For the middle state I use level 12 with the same third argument of 10. I read that argument as the gate, and the final 20 in the level 3 expectation as the next unlock, which is y on block a. Under that reading, level 12 still gives a and b merged with x at 50, then null because the gate is passed, and 20 because y is still ahead. This is an inference from the two existing expectations, so it has to be confirmed against byLevel when the test runs. I choose 12 over 10 so that the case does not also decide what happens exactly at the gate.

At level 20 the contrast between modes becomes direct. With sequential = true, block a gives x 50 and y 25, because y applies its 50 to the half that is left. With sequential = false, I expect x 50 and y 50, while b keeps x at 50 in both modes. Comparing the whole Levels also confirms that a and b are no longer grouped once y is unlocked.

The lucky scenario gets a baseline on the same input: chances of 90 and 30 must come back as 90 and 30 with lucky off, and as 100 and 39.99 after rounding with lucky on. The difference between the two assertions is then caused by that one flag. The null assertions keep their inputs and expectations and only move under their own name. The comment about y giving 25 moves next to the sequential assertion, and the fixture comment describes only the entries.

@@ -14,26 +14,52 @@
 class TreasureMathTest {
     private fun e(item: String, level: Int, chance: Double) = TreasureMath.Entry(item, level, chance)
 
-    @Test fun byLevel() {
-        // a has x unlocking at 5 and y at 20, b has only x, and c has only a zero-chance x. Below
-        // the gate, a and b both reduce to x at 50 and merge, while c drops out. At level 20 in
-        // sequential mode, x takes 50 and y applies its 50 to the half that is left, giving 25.
-        val map = mapOf("a" to listOf(e("x", 5, 50.0), e("y", 20, 50.0)), "b" to listOf(e("x", 5, 50.0)),
-            "c" to listOf(e("x", 5, 0.0)))
+    // a has x unlocking at 5 and y at 20, b has only x, and c has only a zero-chance x.
+    private val map = mapOf("a" to listOf(e("x", 5, 50.0), e("y", 20, 50.0)), "b" to listOf(e("x", 5, 50.0)),
+        "c" to listOf(e("x", 5, 0.0)))
+
+    @Test fun byLevelBelowGate() {
         // below the gate: shown at the first level, equal blocks grouped, zero chances left out
         assertEquals(TreasureMath.Levels(listOf(Group(listOf("a", "b"), listOf("x" to 50.0))), 10, 20),
             TreasureMath.byLevel(map, 3, 10, sequential = false, lucky = false))
-        // sequential: each entry gets only what the earlier ones left
+    }
+
+    @Test fun byLevelBetweenUnlocks() {
+        // past the gate, but y on a is still locked: a and b stay merged and 20 is still ahead
+        assertEquals(TreasureMath.Levels(listOf(Group(listOf("a", "b"), listOf("x" to 50.0))), null, 20),
+            TreasureMath.byLevel(map, 12, 10, sequential = false, lucky = false))
+    }
+
+    @Test fun byLevelIndependent() {
+        // not sequential: y keeps its full 50 beside x
+        assertEquals(TreasureMath.Levels(listOf(Group(listOf("a"), listOf("x" to 50.0, "y" to 50.0)),
+            Group(listOf("b"), listOf("x" to 50.0))), null, null),
+            TreasureMath.byLevel(map, 20, 10, sequential = false, lucky = false))
+    }
+
+    @Test fun byLevelSequential() {
+        // sequential: each entry gets only what the earlier ones left, so y applies its 50 to the
+        // half that x leaves, giving 25
         assertEquals(TreasureMath.Levels(listOf(Group(listOf("a"), listOf("x" to 50.0, "y" to 25.0)),
             Group(listOf("b"), listOf("x" to 50.0))), null, null),
             TreasureMath.byLevel(map, 20, 10, sequential = true, lucky = false))
         // clamped to 100, so nothing is left for the second
         assertEquals(listOf("x" to 100.0), TreasureMath.byLevel(mapOf("d" to listOf(e("x", 0, 150.0), e("y", 0, 50.0))),
             0, 0, sequential = true, lucky = false)!!.groups.single().items)
+    }
+
+    @Test fun byLevelLucky() {
+        val blocks = mapOf("d" to listOf(e("x", 0, 90.0), e("y", 0, 30.0)))
+        // without lucky the chances come back as they are
+        val plain = TreasureMath.byLevel(blocks, 0, 0, false, false)!!
+        assertEquals(listOf("x" to 90.0, "y" to 30.0), plain.groups.single().items)
         // Not sequential but lucky: 90 rises to 100 and 30 to about 40, which rounds here to 39.99
         // at two places.
-        val lucky = TreasureMath.byLevel(mapOf("d" to listOf(e("x", 0, 90.0), e("y", 0, 30.0))), 0, 0, false, true)!!
+        val lucky = TreasureMath.byLevel(blocks, 0, 0, false, true)!!
         assertEquals(listOf(100.0, 39.99), lucky.groups.single().items.map { Math.round(it.second * 100) / 100.0 })
+    }
+
+    @Test fun byLevelNothingToShow() {
         // When every chance is zero, or the map is empty, the result is null rather than an empty
         // Levels.
         assertNull(TreasureMath.byLevel(mapOf("c" to listOf(e("x", 5, 0.0))), 9, 0, false, false))
